When several orders are open to take at once, the spoken announcement describes only the first one. Nothing says that others are waiting, so someone driving who relies on the voice has no idea more orders are there. The announcement should keep describing the first order as it does now, then say how many further orders are still open to take. A single open order should sound exactly as it does today.

The list overload of `readRotOrder` walks the orders and checks `orderBean.getStatus().equals(OrderUtil.ORDER_ROT_CAN)`. At the first match it calls the single-order overload and breaks, so later orders are never inspected. The single-order overload builds `orderTime` from that one order's date, time and locations and hands it to `Speaker`. The count of other open orders is thrown away, even though the callback has just checked that `forRotCount > 0`, and in the push test that count is 2.

I could pass `forRotCount` from the callback into `readRotOrder`, but I won't. That number comes from `OrderGeter`, and it may be counted differently from the status check the announcement uses. Counting inside the list loop with the same `ORDER_ROT_CAN` comparison keeps "first announced" and "others mentioned" on one rule. The single-order overload then takes an extra count, and only when that count is positive does it append a short clause after the existing sentence. Both overloads are private, so the signature change touches no caller.

The loop changes from "break at the first match" to "remember the first match, then count the rest". Orders up to and including the first match still go through the original `getStatus().equals(...)` expression and the `canRot` log line, so their behaviour, including the exception a null status raises there, stays the same. Orders after the first match were never read before. A missing status among them should not suddenly raise an exception and silence an announcement that used to play, so for those I compare with `OrderUtil.ORDER_ROT_CAN.equals(orderBean.getStatus())`, which is probably a String constant and then returns false for a null status. An empty list, or one with no open order, still speaks nothing, because the single-order overload is called only when a first order was found.

Take a list of A (open), B (open) and C (some other status). Today only A's sentence is spoken, for example "有新陪练预约,预约时间…;预约地点…". With the new lines the same sentence is followed by ";另有1个待接单订单". A list with A as the only open order gives the same text as today, because the count is 0 and nothing is appended. With A, B and D all open the clause reads ";另有2个待接单订单". The clause is added after both the type "0" and the other-type branch, so it applies to either wording.

A test should check that one open order yields unchanged text, that two open orders add the clause with 1, and that a later order with a null status does not stop the first order from being announced. The comment on the loop has to change, since the remaining open orders are now counted rather than ignored.

@@ -150,19 +150,31 @@
     }
 
     private void readRotOrder(List<OrderBean> orderBeans) {
+        OrderBean firstRotOrder = null;
+        int moreRotCount = 0;
         for (OrderBean orderBean : orderBeans) {
-            // Only the first order whose status equals ORDER_ROT_CAN is announced; an empty list,
-            // or one with no such order, speaks nothing.
+            if (firstRotOrder != null){
+                // Orders after the announced one are only counted, so the announcement can say
+                // how many more wait; a missing status among them does not stop it.
+                if (OrderUtil.ORDER_ROT_CAN.equals(orderBean.getStatus())){
+                    moreRotCount++;
+                }
+                continue;
+            }
+            // Only the first order whose status equals ORDER_ROT_CAN is announced in full; an
+            // empty list, or one with no such order, speaks nothing.
             boolean canRot = orderBean.getStatus().equals(OrderUtil.ORDER_ROT_CAN); //只播报待接单状态的订单
             LOGGER.i(TAG, "canRot = " + canRot);
             if (canRot){
-                readRotOrder(orderBean);
-                break;
-            }
-        }
-    }
-
-    private void readRotOrder(OrderBean orderBean) {
+                firstRotOrder = orderBean;
+            }
+        }
+        if (firstRotOrder != null){
+            readRotOrder(firstRotOrder, moreRotCount);
+        }
+    }
+
+    private void readRotOrder(OrderBean orderBean, int moreRotCount) {
         LOGGER.i(TAG, "readRotOrder");
         // The date part of drivedate is turned into a Date to find the weekday, and it also feeds
         // weekFormatall below.
@@ -184,6 +196,10 @@
         }
         // This service is passed as the SynthesizerListener, so the callbacks below receive the
         // speech progress.
+        // Further orders that can still be taken are mentioned after the announced one.
+        if (moreRotCount > 0){
+            orderTime = orderTime + ";另有" + moreRotCount + "个待接单订单";
+        }
         Speaker.getInstanse(this).speak(orderTime,this);
         LOGGER.i(TAG, "readRotOrder2");
     }
